The contact watermark repeats a single line, the viewer's name and the end of their number, so a screenshot tells who took it but nothing else, such as when. A caller who wants to add a date has to push it into that same line, which makes every mark longer and the pattern sparser. Let setWaterMarkText also accept an optional short detail, passed right after the text, with or without explicit colours, and show it in smaller letters under each mark. Marks must never run into each other, and existing calls must look exactly as they do today.

The watermark exists so that a screenshot identifies the person who took it. Today setWaterMarkText takes one string, and WaterMarkDrawable holds one text and one paint, so each mark on the slanted grid is exactly one line of 14dp letters. There is no way to say anything beyond that line, although a date or a similar short fact is the natural companion to a name when someone later looks at a captured screen.

A caller could glue the extra fact onto the text, but the drawable punishes that. The horizontal step is the measured width of the text plus a 60dp gap, so every added character pushes the columns apart and fewer names land on the screen. A newline inside the text does not help either, because Canvas.drawText draws a single run and does not break lines. The need therefore has to be met in the drawable itself, not by a cleverer string.

I want a second, smaller line under each mark, handed in as its own argument. I considered splitting the text on newlines and drawing each piece, which would need no new parameter. That would change what an existing caller gets if a name ever contains a newline, and it would give every line the same size and weight. A separate argument keeps the name dominant and leaves the meaning of the present text parameter alone.

The detail stays a plain string. The helper should not read the clock or choose a date format, since the caller knows what is worth recording and in which form. The consequence is that the detail is fixed at the moment the background is set; a screen that wants a fresh date has to call again, just as it would for a changed name.

For the entry points I add a three-argument form with the default colours and a five-argument form with explicit ones, detail coming directly after the text. The existing two- and four-argument forms pass null for it. The argument counts are all different, so no present call becomes ambiguous, not even one passing null. This matters because the contact screens use the short form while the enterprise notice helper passes its own two colours, and both must compile and behave as before.

The early return keeps its rule: a null view or an empty text draws nothing and leaves the old background in place. I deliberately do not let a detail stand in for a missing text. A date without a name does not say who took the screenshot, which is the purpose of the pattern, and silently showing half a mark could look as if the watermark were working. An empty detail, by contrast, is harmless, and the constructor turns it into null so that the drawing code has just one condition to check.

The smaller line needs its own text size, so I give it a second paint. Switching the size of the single paint back and forth inside the loop would work too, but it would make measuring and drawing depend on which size was set last. The second paint is copied from the first after the colour and the alpha are set, so it inherits anti-aliasing, the mark colour and the cap of 40 on the alpha. Then only its size changes, to 10dp. The detail is thus exactly as faint as the name above it.

Spacing is where a careless version would go wrong. If the step kept following the text alone, a detail wider than the name plus the gap would overrun the next column. So the step uses the wider of the two lines plus the same 60dp. Take density 3, a text such as "Guest 6789" and assume it measures 200 px. The present step is 200 + 180 = 380 px. With a detail assumed to measure 260 px the new step is 260 + 180 = 440 px, and with no detail it is still 380 px. A detail of 150 px also leaves it at 380 px, because the name is wider.

Vertically I leave the rows 80dp apart. The detail's baseline sits 16dp below the name's, which at density 3 means 48 px inside a row step of 240 px. The next name's baseline is then 192 px further down, and its letters are set at 42 px, so the two cannot touch. Widening the rows would make the names rarer for no gain. It also keeps the worked example in the comment above the loops true: rows of 240 px and 19 of them for the bounds it mentions.

Two setters also have to follow. setAlpha and setColorFilter currently reach only the one paint, and if they stayed that way a faded or tinted background would show names and details in different strengths. With setAlpha(80), for instance, the name would go to 80 while the detail stayed at 40 or below. Both setters therefore apply to both paints, whether or not a detail is present; touching an unused paint costs nothing and avoids another condition.

The detail is meant to be short and on one line, and the method comment says so. A very long one is not cut off; it simply spreads the columns, which is the same thing a very long name does today. I prefer that to truncating, since a clipped date or place could mislead whoever reads the screenshot. Both lines start at the same x, which avoids further measuring for centring and reads well on the slant.

A test should draw on a recording canvas and pin down a few things. Without a detail, and with an empty one, the drawText calls must match those of the present code in text, position and count. With a detail, each name must be followed by one detail at the same x and 16dp lower. A detail wider than the name must widen the step to its own width plus 60dp. Finally, a null text with a detail must leave the view's background untouched, and a changed alpha must show on both lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the watermark text from a contact's name and the tail of its contact token, then sets a
  * drawable as the view's background. The drawable fills the bounds with the background colour and
- * tiles the text on a slanted grid. Sizes and spacings are given in dp and multiplied by the
- * screen density, so the pattern looks alike on every screen.
+ * tiles the text on a slanted grid, with an optional smaller detail line under each mark. Sizes
+ * and spacings are given in dp and multiplied by the screen density, so the pattern looks alike
+ * on every screen.
  */
 package com.taltevo.android.contacts;
 
@@ -57,36 +58,61 @@
     }
 
     public static void setWaterMarkText(String text, View view) {
-        setWaterMarkText(text, view, ContextCompat.getColor(view.getContext(), R.color.sdk_color_white),
+        setWaterMarkText(text, null, view);
+    }
+
+    /** Draws text with detail under it, see below, in the default colours. */
+    public static void setWaterMarkText(String text, String detail, View view) {
+        setWaterMarkText(text, detail, view,
+                ContextCompat.getColor(view.getContext(), R.color.sdk_color_white),
                 ContextCompat.getColor(view.getContext(), R.color.sdk_color_003));
     }
 
     /** Draws text slanted and repeated over view's background of backgroundColor. */
     public static void setWaterMarkText(String text, View view, int backgroundColor, int markColor) {
+        setWaterMarkText(text, null, view, backgroundColor, markColor);
+    }
+
+    /**
+     * Draws text slanted and repeated over view's background of backgroundColor, with detail in
+     * smaller letters under each mark. The detail is one short line, for example the date on which
+     * the screen was opened; when it is null or empty, the marks carry the text alone.
+     */
+    public static void setWaterMarkText(String text, String detail, View view, int backgroundColor,
+                                        int markColor) {
         // For a null view or empty text nothing is drawn, and the view keeps its old background.
+        // That holds with a detail too: on its own it would not tell who took a screenshot.
         if (view == null || Utils.isNullString(text)) {
             return;
         }
         // Density is passed in so that text size and spacing scale in dp.
-        view.setBackground(new WaterMarkDrawable(text, backgroundColor, markColor,
+        view.setBackground(new WaterMarkDrawable(text, detail, backgroundColor, markColor,
                 view.getResources().getDisplayMetrics().density));
     }
 
     private static class WaterMarkDrawable extends Drawable {
 
         private final String text;
+        // The smaller line under each mark; null when the marks carry the text alone.
+        private final String detail;
         private final int backgroundColor;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint detailPaint;
         private final float density;
 
-        WaterMarkDrawable(String text, int backgroundColor, int markColor, float density) {
+        WaterMarkDrawable(String text, String detail, int backgroundColor, int markColor,
+                          float density) {
             this.text = text;
+            this.detail = Utils.isNullString(detail) ? null : detail;
             this.backgroundColor = backgroundColor;
             this.density = density;
             paint.setColor(markColor);
             // Faint, so the screen stays readable under it.
             paint.setAlpha(Math.min(Color.alpha(markColor), 40));
             paint.setTextSize(14 * density);
+            // Copied once colour and alpha are set, so the detail is as faint as the text.
+            detailPaint = new Paint(paint);
+            detailPaint.setTextSize(10 * density);
         }
 
         @Override
@@ -97,8 +123,13 @@
             // The rotation is about the centre, so the grid below must cover the corners of the
             // bounds once they are turned back.
             canvas.rotate(-30, bounds.centerX(), bounds.centerY());
-            // Horizontal step is the text width plus a 60dp gap; rows are 80dp apart.
-            float stepX = paint.measureText(text) + 60 * density;
+            // Horizontal step is the width of the wider line plus a 60dp gap, so a long detail
+            // never runs into the next mark; rows are 80dp apart, which leaves room for the detail.
+            float markWidth = paint.measureText(text);
+            if (detail != null) {
+                markWidth = Math.max(markWidth, detailPaint.measureText(detail));
+            }
+            float stepX = markWidth + 60 * density;
             float stepY = 80 * density;
             // Loops over a square reaching one diagonal from the centre in every direction, so no
             // corner stays blank after rotating. Example: bounds 1080x1920 give a diagonal of
@@ -107,6 +138,10 @@
             for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += stepY) {
                 for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += stepX) {
                     canvas.drawText(text, x, y, paint);
+                    if (detail != null) {
+                        // The detail's baseline is 16dp below that of the text.
+                        canvas.drawText(detail, x, y + 16 * density, detailPaint);
+                    }
                 }
             }
             canvas.restore();
@@ -114,13 +149,15 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Replaces the capped alpha set in the constructor.
+            // Replaces the capped alpha set in the constructor, for both lines of a mark.
             paint.setAlpha(alpha);
+            detailPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            detailPaint.setColorFilter(colorFilter);
         }
 
         @Override
